The trip preview pager repeats the same date-time handling and location lookups in several places. Every card parses the origin's departure time twice: once for the next-trip label and once for the pickup time. The UTC pattern lookup is copied into both time helpers. The origin and destination are fetched from the trip's location list again for each field they feed. The time helper also names its argument as a departure even when it formats an arrival. Please tidy this so each card works out its origin, destination and times once. The shown text must not change, and the public next-trip method must still accept a raw time string.

Today instantiateItem inflates a summary card, binds the adapter's fields to it, and fills it from one Trip. It reaches into trip.getLocations() seven times. Three of those are get(0) for the origin, used for the departure time, the name and the pickup time. Two use the get(size()-1) expression for the destination's name and arrival time, and the sixth and seventh are the size() calls inside those expressions. The origin's getDepartTime() string goes to setNextTripTextView and, separately, to setTripTimeTextView. Each of those starts with the same call, RmDateTimeUtils.getDateTime with mContext.getString(R.string.const_date_time_utc_format), so one card parses the same string twice.

This duplication causes friction. Changing how the origin or destination is picked, or how the UTC pattern is resolved, means touching several lines that have to stay in step. The private setTripTimeTextView names its parameter departTime and its local departTimeDateTime. The comment above it admits it also handles the last arrival, so the names are wrong for half its uses.

My plan is to pull the list and both ends out once at the top of the card's binding. A local List<TripLocation> locations holds the list, origin is locations.get(0) and destination is locations.get(locations.size() - 1). TripLocation is already imported, and getLocations() probably returns a list of that type, since the names and times are read from its elements. The existing comment about the first and last entries still describes these three lines exactly, so it stays just above them.

For the parsing, I add one private helper, parseUtcDateTime(String). It wraps the getDateTime call together with the pattern lookup. setTripTimeTextView then takes an already parsed DateTime and just formats it with the text view's context. I rename its parameter to dateTime and reword its comment so it no longer claims to do the parsing itself. It is private, so no other file depends on its signature.

setNextTripTextView is public, and a caller might use it with a raw string, so its signature must stay. I split it. The public method parses through the new helper and hands the result to a private bindNextTripDate(DateTime). That private method holds the existing today, tomorrow or "dd MMM yy" logic unchanged. instantiateItem parses the origin departure once into pickupDateTime and passes that same value to bindNextTripDate and to the pickup setTripTimeTextView. The arrival is parsed once through the helper. The comment saying the method writes into whichever card was bound last still holds, because bindNextTripDate still writes mTextNextTrip.

I considered a bigger change that would stop binding adapter fields per page and look views up locally instead. That would change how the generated ViewBinding class relates to these fields, and it goes beyond tidying duplication, so I leave it alone. I also considered caching parsed times on the Trip. That would add state for no real benefit, since each card is bound once per instantiateItem.

Take a trip with two locations. The first departs "2024-05-10T08:15:00Z", named "Home", and the last arrives "2024-05-10T09:00:00Z", named "Clinic", assuming the UTC resource pattern matches that shape. Today the departure string is parsed twice and the arrival once. The cards show the date label, "Home", "Clinic" and the two formatted times. With the new code the departure is parsed once and the arrival once. The same DateTime values reach formatDate, isDateToday, isTomorrow and formatTime, so the texts are identical. With a single location, origin and destination are the same element, and the card shows that one name twice with its depart and arrival times, as it does now.

The empty-list case keeps its behaviour. Today the first get(0) throws IndexOutOfBoundsException inside the setNextTripTextView argument, before setUpSummaryCardUi runs. Now locations.get(0) throws at the origin assignment, which is also before setUpSummaryCardUi and before any text is set. The order of writes that do happen is also preserved: the next-trip label, then the status views, then the names, then the pickup and arrival times. If getDateTime is sensitive to null or malformed input, it now sees each bad string the same way, only once instead of twice for the departure. That is probably harmless, since it appears to be a pure parse.

A test should bind a page for a trip with known departure and arrival strings. It should check the next-trip text for departures today, tomorrow and a later date, plus the pickup and arrival texts and the two names. It should also call the public setNextTripTextView with a raw string after binding and confirm the last bound card's label updates. A single-location trip should show the same name in both name fields. An empty location list should still throw IndexOutOfBoundsException from instantiateItem.

Nothing outside this class changes. The constructor, getItem, getCount, addItems and clear stay untouched, so the trip details fragment keeps building the adapter and reading items as before.

@@ -80,13 +80,18 @@
     Trip trip = mTrips.get(position);
     // The first location is the origin and the last is the destination. With a single location
     // both are the same entry, and an empty location list throws IndexOutOfBoundsException.
-    setNextTripTextView(trip.getLocations().get(0).getDepartTime());
+    List<TripLocation> locations = trip.getLocations();
+    TripLocation origin = locations.get(0);
+    TripLocation destination = locations.get(locations.size() - 1);
+    // The origin departure is parsed once and feeds both the next-trip label and the pickup time.
+    DateTime pickupDateTime = parseUtcDateTime(origin.getDepartTime());
+    bindNextTripDate(pickupDateTime);
     TripItineraryUtil.setUpSummaryCardUi(mDataManager, mContext, mRiderItem, mTextTripStatus,
         mTextTimeStatus, mTextRideshareStatus, trip.getStatus());
-    mTextOriginName.setText(trip.getLocations().get(0).getName());
-    mTextDestinationName.setText(trip.getLocations().get(trip.getLocations().size()-1).getName());
-    setTripTimeTextView(trip.getLocations().get(0).getDepartTime(), mTextPickupTime);
-    setTripTimeTextView(trip.getLocations().get(trip.getLocations().size()-1).getArrivalTime(), mTextArrivalTime);
+    mTextOriginName.setText(origin.getName());
+    mTextDestinationName.setText(destination.getName());
+    setTripTimeTextView(pickupDateTime, mTextPickupTime);
+    setTripTimeTextView(parseUtcDateTime(destination.getArrivalTime()), mTextArrivalTime);
     mDriverVehiclesDetailsLayout.setVisibility(View.GONE);
     // Tagging the view with its Trip lets callers read a page's trip from the view alone.
     view.setTag(trip);
@@ -136,20 +141,18 @@
     return mTrips != null ? mTrips.size() : 0;
   }
 
-  private void setTripTimeTextView(String departTime, TextView textView) {
-    // Parses the time with the UTC date-time pattern string resource, then formats only the time
-    // of day using the text view's own context. It is used for both the first departure and the
-    // last arrival.
-    DateTime departTimeDateTime =
-        RmDateTimeUtils.getDateTime(departTime, mContext.getString(R.string.const_date_time_utc_format));
-    textView.setText(
-        RmDateTimeUtils.formatTime(departTimeDateTime, textView.getContext()));
+  private void setTripTimeTextView(DateTime dateTime, TextView textView) {
+    // Formats only the time of day using the text view's own context. It is used for both the
+    // first departure and the last arrival, each already parsed by parseUtcDateTime.
+    textView.setText(RmDateTimeUtils.formatTime(dateTime, textView.getContext()));
   }
 
   public void setNextTripTextView(String departTime) {
+    bindNextTripDate(parseUtcDateTime(departTime));
+  }
+
+  private void bindNextTripDate(DateTime departTimeDateTime) {
     String dateText;
-    DateTime departTimeDateTime =
-        RmDateTimeUtils.getDateTime(departTime, mContext.getString(R.string.const_date_time_utc_format));
     // A departure today or tomorrow gets a fixed message; any other day is shown as a two-digit
     // day, a short month name and a two-digit year.
     if (RmDateTimeUtils.isDateToday(departTimeDateTime)) {
@@ -163,4 +166,9 @@
     // changes that card rather than a chosen page.
     mTextNextTrip.setText(dateText);
   }
+
+  private DateTime parseUtcDateTime(String time) {
+    // Every trip time on the card is parsed with the UTC date-time pattern string resource.
+    return RmDateTimeUtils.getDateTime(time, mContext.getString(R.string.const_date_time_utc_format));
+  }
 }
